On the radar chart, limit lines are drawn as bare polygons with nothing saying which value they stand for. With two or three limit lines the reader has to guess which ring is which. The tick labels also sit at a fixed ten-pixel gap from the rotation spoke that nobody can adjust.

Limit lines should be able to carry their value as a label. The label sits on the same spoke as the tick labels, so the two line up, but must never cover a tick label. The gap from the spoke should be adjustable. Charts that do not ask for any of this must look exactly as they do today.

Right now the limit line pass resets the shared linePath and walks the entries. It puts one vertex per entry at (limit - getYChartMin) * factor, turning by sliceangle each time. Then it closes the path and strokes it with paint g in the line's colour. Nothing in that pass writes text. The only text this renderer produces is the tick labels. Those are drawn at a point on the rotation spoke, shifted right by a literal 10f, with paint e_3. So a limit line is recognisable only by its colour. On a chart with several limit lines the value each one marks is lost.

The first vertex of every limit polygon, j == 0, is computed with chart.getRotationAngle() + 0 * sliceangle. That is the same angle the tick labels use. So that vertex lies on the tick label spoke, at the limit's own distance from the centre. It is the natural anchor for a limit label, because limit values and tick values then read along one line. I record p0 and p1 when j is 0 and keep them in two locals, labelX and labelY, declared next to the path reset. After the path is stroked, I draw the label there.

Anchoring on the same spoke raises one risk. A limit line whose value equals a tick value, or lies close to one, would put its text on top of the tick text. Tick labels start ten pixels to the right of the spoke point and run rightwards. I draw limit labels on the other side instead. A dedicated paint with Paint.Align.RIGHT makes the text end labelXOffset pixels left of the vertex. The two kinds of label then share a baseline but grow away from each other, and they cannot overlap however close the values are. I rejected shifting the limit label vertically instead. The amount needed depends on font metrics, and the label would drift off the vertex it belongs to.

The ten-pixel gap is hard-coded in the drawText call of the tick label loop. The limit labels need the same gap mirrored, so the value belongs in one place. I turn it into a field, labelXOffset, that defaults to 10f. The tick labels use position_square.o + labelXOffset and the limit labels use x - labelXOffset. A setter lets a chart widen the gap. It clamps negative values to 0, because a negative gap would push tick labels across the spoke into the limit labels, which the mirrored layout exists to prevent. The comment above the tick drawText says the label goes 10 pixels right of position_square, so I reword it to name the field.

Tick labels are formatted by y_axis.b(i). The limit value is a plain float with no entry index, so that formatter does not fit. The header comment states that d writes n on b_3, next to the entries, and n is the decimal count chosen for those entries. Formatting the limit with that many decimals makes it read like its neighbours. A limit of 50 on an axis ticked in halves reads 50.0, and on an axis ticked in tens it reads 50. I read b_3.n the same way d writes it and cast it to int defensively. I clamp it below at 0. I also clamp it above at a small maximum, MAX_LIMIT_LABEL_DECIMALS = 6. A logarithm-based decimal count probably explodes if the interval behind it ever comes out as zero, and "%.2147483647f" would be absurd. I copy the negative zero fix that d applies to its entries: a limit of -0f goes through value == 0f and becomes 0f, so the label never reads -0.

The label paint is created once, anti-aliased and right aligned, in the constructor path. It is a separate paint so that neither g nor e_3 has its alignment or colour changed behind the tick code's back. For each pass with labels on, I set the typeface to null, as the tick labels do. I set the text size either to an explicit size set on the renderer or, when that is zero or less, to h.d, which is probably the same size the tick labels get. The colour is set per line. By default it is the limit line's own getLineColor(), so a label visibly belongs to its ring. An optional override colour covers charts whose line colours are too pale for text.

The loop bound chart.getData().g().G0() is read once into vertexCount before the limit lines are walked. The polygon loop and the label decision then rest on the same number. If vertexCount is 0, the path receives no moveTo, nothing visible is stroked, and labelX and labelY stay at their 0f defaults. I skip the label in that case, otherwise a stray value would appear in the top-left corner of the canvas. Reading the count once also stops the data chain being walked again for every vertex of every line. The result is the same as long as the data is not swapped in the middle of a draw.

Take an example. getYChartMin is 0, factor is 2, and there is one enabled limit line at 50 with colour red. Today the polygon gets radius 100, its first vertex lands at some point (vx, vy) on the rotation spoke, and nothing else is drawn. With labels switched on and the default gap, the same red polygon is stroked. Then "50" is drawn in red, right aligned, ending at vx - 10 on baseline vy, provided d last chose n = 0, as it would for an interval of 10. If d had chosen an interval of 0.05, the header comment's own arithmetic gives n = 2 and the label reads "50.00".

A second example covers the default path. Labels are off, which is the initial value of drawLimitLineLabels, and the offset is untouched. The tick labels are then drawn at position_square.o + 10f exactly as before, the limit polygons are stroked exactly as before, and no text is added. Any chart that never calls the new setters renders pixel for pixel the same. That is why the feature is opt-in and not on by default.

Limit lines with l.a false are skipped before any path work, and the label drawing sits inside that same block, so disabled lines get no label either. When the limit line list is null, the early return still happens before anything, including the label paint setup. The label paint is configured only when labels are on, so the common path does no extra work beyond one boolean check per line.

Negative radii deserve a thought. A limit below getYChartMin gives a negative radius, and i_2.d then probably places the first vertex on the opposite side of the centre. I do not change how the polygon is built. The label follows whatever first vertex the polygon really has, so label and ring always agree, even where the placement is odd.

The public additions are setLabelXOffset and getLabelXOffset, setDrawLimitLineLabels and isDrawLimitLineLabelsEnabled, setLimitLineLabelColor, which takes null to return to line colours, and setLimitLineLabelTextSize. The overridden i, l and d keep their signatures, and radarChart and linePath keep their names. The file header comment describes what l draws, so it gains a sentence about the optional labels and where they sit. I add one import, java.util.Locale, for String.format.

A test should pin several things down. With the defaults, the sequence of drawText and drawPath calls on a mocked Canvas is unchanged. With labels on, each enabled limit line produces exactly one drawText, at the first vertex's x minus the offset and the same y. A limit of -0f formats as "0". With decimals forced high on b_3, the label uses at most six decimals. With zero entries in the data, no limit label is drawn. Changing the offset should move the tick label x and the limit label x by the same amount in opposite directions.

@@ -4,7 +4,9 @@
  * writes k, l, m, n, A, B and C on the a_2 object b_3, while i reads fields with the same names
  * from the YAxis h. i places each label at distance (k[i] - B) * factor along the chart's rotation
  * angle. l places each limit line's vertices at (limit - getYChartMin) * factor and reuses the
- * shared linePath for every polygon.
+ * shared linePath for every polygon. When limit line labels are switched on, l also writes each
+ * limit value beside the polygon's first vertex, on the same spoke as the tick labels but on the
+ * other side of it, so the two kinds of label never cover each other.
  */
 package app.chart.radar;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import h4.a_2;
 import app.chart.radar.t_2;
@@ -35,9 +38,81 @@
      */
     public final RadarChart radarChart;
 
+    /**
+     * Upper bound for the decimals written in a limit line label, whatever decimal count d
+     * stored last.
+     */
+    private static final int MAX_LIMIT_LABEL_DECIMALS = 6;
+
+    /**
+     * Horizontal distance, in pixels, between a spoke point and the text drawn beside it. Tick
+     * labels are drawn this far to the right of the rotation spoke, limit line labels this far to
+     * its left.
+     */
+    private float labelXOffset = 10f;
+
+    /**
+     * Whether l writes the value of every enabled limit line next to its polygon. Off by default,
+     * so charts that do not ask for it look exactly as before.
+     */
+    private boolean drawLimitLineLabels = false;
+
+    /**
+     * Text colour for limit line labels; null means each label takes its own line's colour.
+     */
+    private Integer limitLabelColor = null;
+
+    /**
+     * Text size in pixels for limit line labels; 0 or less means the axis text size.
+     */
+    private float limitLabelTextSize = 0f;
+
+    /**
+     * 限制线标签画笔。Right aligned, so the text ends labelXOffset pixels left of the spoke.
+     */
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RadarYAxisRenderer(j_2 viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = chart;
+        limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the rotation spoke and the tick and limit line
+     * labels. Negative values are treated as 0.
+     */
+    public final void setLabelXOffset(float offset) {
+        labelXOffset = Math.max(0f, offset);
+    }
+
+    public final float getLabelXOffset() {
+        return labelXOffset;
+    }
+
+    /**
+     * Switches the limit line value labels on or off.
+     */
+    public final void setDrawLimitLineLabels(boolean enabled) {
+        drawLimitLineLabels = enabled;
+    }
+
+    public final boolean isDrawLimitLineLabelsEnabled() {
+        return drawLimitLineLabels;
+    }
+
+    /**
+     * Sets one text colour for all limit line labels; null gives each label its line's colour.
+     */
+    public final void setLimitLineLabelColor(Integer color) {
+        limitLabelColor = color;
+    }
+
+    /**
+     * Sets the limit line label text size in pixels; 0 or less falls back to the axis text size.
+     */
+    public final void setLimitLineLabelTextSize(float size) {
+        limitLabelTextSize = size;
     }
 
     /**
@@ -76,15 +151,15 @@
             // 遍历轴标签分别绘制
             for (int i = from; i < to; i++) {
                 // The distance is the entry's offset from B scaled by factor, so an entry equal to
-                // B lands on the centre; the label goes 10 pixels right of position_square's o and
-                // p.
+                // B lands on the centre; the label goes labelXOffset pixels right of
+                // position_square's o and p.
                 i_2.d(center_point_square,
                         (y_axis.k[i] - y_axis.B) * factor,
                         chart.getRotationAngle(),
                         position_square);
                 // 获取刻度标签
                 String tick = y_axis.b(i);
-                c.drawText(tick, position_square.o + 10f, position_square.p, y_paint);
+                c.drawText(tick, position_square.o + labelXOffset, position_square.p, y_paint);
             }
             // 释放资源
             e.d(center_point_square);
@@ -121,6 +196,16 @@
         // 操作点
         e position_square = e.b(0F, 0F);
 
+        // 限制线标签准备
+        final boolean drawLabels = drawLimitLineLabels;
+        if (drawLabels) {
+            limitLabelPaint.setTypeface(null);
+            limitLabelPaint.setTextSize(limitLabelTextSize > 0f ? limitLabelTextSize : h.d);
+        }
+        // The entry count decides how many vertices each polygon has; it is read once so that the
+        // polygon loop and the label both rely on the same value.
+        final int vertexCount = chart.getData().g().G0();
+
         for (int i = 0; i < limitLines.size(); i++) {
             LimitLine l = limitLines.get(i);
             if (l.a) {
@@ -136,8 +221,11 @@
                 // Without the reset, the previous limit line's vertices would stay in the path and
                 // be drawn again.
                 limit_line_path.reset();
+                // 首个顶点位置，供标签使用
+                float labelX = 0f;
+                float labelY = 0f;
                 // 沿每个切片角度连接各顶点
-                for (int j = 0; j < chart.getData().g().G0(); j++) {
+                for (int j = 0; j < vertexCount; j++) {
                     // Each vertex is turned a further sliceangle from the rotation angle, so all
                     // vertices share the one radius.
                     i_2.d(center_square,
@@ -149,6 +237,9 @@
                     if (j == 0) {
                         //将画笔移到制定点
                         limit_line_path.moveTo(p0, p1);
+                        // The first vertex lies on the rotation spoke, where the tick labels are.
+                        labelX = p0;
+                        labelY = p1;
                     } else {
                         //连接至指定点
                         limit_line_path.lineTo(p0, p1);
@@ -158,11 +249,41 @@
                 limit_line_path.close();
                 //绘制雷达图独有的限制轴
                 c.drawPath(limit_line_path, pLimitLine);
+                // 绘制限制线数值标签; without vertices there is no polygon to label.
+                if (drawLabels && vertexCount > 0) {
+                    drawLimitLineLabel(c, l, labelX, labelY);
+                }
             }
         }//for
         e.d(center_square);
         e.d(position_square);
 
+    }
+
+    /**
+     * Writes the value of one limit line beside the polygon vertex at (x, y). The text is right
+     * aligned and ends labelXOffset pixels left of the vertex, which keeps it clear of the tick
+     * labels that i draws to the right of the same spoke.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine limitLine, float x, float y) {
+        Paint paint = limitLabelPaint;
+        paint.setColor(limitLabelColor != null ? limitLabelColor : limitLine.getLineColor());
+        String text = formatLimitValue(limitLine.getLimit());
+        c.drawText(text, x - labelXOffset, y, paint);
+    }
+
+    /**
+     * Formats a limit value with the decimal count d last stored in n, so the label reads like the
+     * tick labels beside it. The count is kept between 0 and MAX_LIMIT_LABEL_DECIMALS.
+     */
+    private String formatLimitValue(float value) {
+        int decimals = Math.max(0, (int) b_3.n);
+        decimals = Math.min(decimals, MAX_LIMIT_LABEL_DECIMALS);
+        // 修正负零
+        if (value == 0f) {
+            value = 0f;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /**
